The promotion picture tab shows each picture only as a 256 by 256 thumbnail. A user who wants to read the small print or see the details of a promotion's picture cannot look at it any larger. The thumbnails should stay as they are at first, and tapping a picture should switch it to the picture at its own size, with a second tap going back. Which pictures are enlarged should survive a rotation or other recreation of the tab, just as the promotion id already does, so the user does not lose their view.

Today onCreateView reads the promotion's images through dbHelper.promo_getImages(promoId). For each slot whose byte array is not null, it decodes a bitmap with BitmapFactory.decodeByteArray and passes it through OrderUtilities.resize with 256 and 256. Only that resized result goes into the ImageView. The decoded full bitmap is dropped right away, and the image views have no click handling. Whatever detail the stored picture has beyond the thumbnail is therefore never reachable from this tab.

The need is a tap that toggles one picture between its thumbnail and its own size. Everything the toggle needs is already in hand at the moment the thumbnail is made, because the code decodes the full bitmap and then resizes it. If I keep both bitmaps, a click listener only has to swap which one the ImageView shows. Nothing has to be decoded again and the database does not have to be read again.

The three branches of the loop are identical apart from the view, the byte array and the slot. Putting the toggle into each of them would triple the listener code. I will move the body into one private helper, showImage(ImageView, byte[], int). It makes the view visible, decodes, resizes, picks the bitmap for the current state and installs the listener. The loop keeps its three null checks and its shape, and each branch calls the helper with its own view, array and slot index i. A missing image still leaves its view gone, so the comment above the loop stays true.

The helper sits outside onCreateView, and that matters. Inside onCreateView a local variable named View hides the class. In the helper, View.VISIBLE and View.OnClickListener refer plainly to the framework class, with no reliance on reaching static members through an instance. The listener captures the ImageView, the two bitmaps and the slot as final locals. That fits the anonymous-class style the rest of this older support-library code probably uses.

For the state I add a boolean array enlarged with one flag per slot, three in all, alongside promoId. It lives on the fragment instance, so when the pager only destroys and recreates the view it keeps its values. For full recreation I store it in onSaveInstanceState with putBooleanArray next to the existing putLong for promoId. I read it back in the same savedInstanceState block, and only when it is not null and has length 3. Otherwise the fresh all-false array stays and every picture starts as a thumbnail. I update the comment above that block to say the flags come back as well. promoType is still not saved, and the header comment keeps saying so.

I also give the 256 a name, THUMB_SIZE, because the helper now uses it in one place for both dimensions. The resize call keeps the same arguments as before, so thumbnails look exactly as they do today. The header comment is updated to describe the tap toggle and to say that the enlarged state is saved along with the promotion id.

One alternative is to open the picture in a separate dialog or activity. That would need a new layout or screen that this class cannot provide by itself. Another is to enlarge by decoding the bytes again on tap, which wastes work when the bitmap was already decoded a moment earlier. Swapping between two bitmaps that are already held is the smallest change that stays within this class's job.

There are edge cases. It is probably true that OrderUtilities.resize returns a new bitmap and leaves its input usable. If it recycled the input, the enlarged view would fail, so that still has to be checked. If decodeByteArray returns null for corrupt bytes, the behaviour is the same as today: the null goes into resize just as it does now. I am not adding a guard, because that is not what this change is about. How large a full-size picture appears on screen depends on the layout's scaleType and its dimensions for these views, which are probably wrap_content or similar. Memory is a further point. Each visible slot now keeps its full decoded bitmap alive for as long as the view exists. Before, that bitmap became garbage right after resizing. With at most three pictures per promotion, that cost is acceptable.

Here is an example. Take a promotion with only Image1, decoded to 1024 by 768. Under the present lines ivPromo1 shows the 256 by 256 resize, ivPromo2 and ivPromo3 stay gone, and tapping does nothing. Under the new lines the first display is the same thumbnail. One tap sets enlarged[0] to true and shows the 1024 by 768 bitmap. A second tap sets it back to false and shows the thumbnail. If the device is rotated while the picture is enlarged, the bundle carries enlarged as true, false, false, and the recreated view opens with Image1 at its own size.

Take a second promotion with Image2 and Image3 but no Image1. Today the first view is gone and the other two show thumbnails. With the change the same views are shown, and tapping ivPromo3 only flips enlarged[2], so ivPromo2 keeps its own state. A slot whose image is missing never gets a listener, and its flag has no effect.

A test should cover several things. The first display must be the thumbnail. A tap must show the full bitmap and a second tap must restore the thumbnail. The flags must round-trip through onSaveInstanceState and come back in onCreateView. A bundle without the array, or with one of the wrong length, must leave every slot as a thumbnail. A missing image must still leave its view gone. The single caller builds the fragment with promoId and promoType, and that is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three pictures of one promotion in a tab. onCreateView hides all three image views,
  * reads the promotion's images through DatabaseHelper, and for each non-null byte array decodes a
- * bitmap, passes it through OrderUtilities.resize with 256 by 256, and shows the result. The
- * promotion id survives recreation of the fragment through the saved instance state, while
- * promoType does not.
+ * bitmap, passes it through OrderUtilities.resize with 256 by 256, and shows the result. Tapping a
+ * picture switches it between that thumbnail and the decoded picture at its own size. The
+ * promotion id and which pictures are enlarged survive recreation of the fragment through the
+ * saved instance state, while promoType does not.
  */
 package com.pellerex.dsd;
 
@@ -31,6 +32,11 @@
     private long promoId = 0;    
     String promoType;
 
+    // Width and height the thumbnails are resized to.
+    private static final int THUMB_SIZE = 256;
+    // One flag per image slot: true while that slot shows the picture at its own size.
+    private boolean[] enlarged = new boolean[3];
+
     /**
      * The framework recreates fragments through this constructor, leaving promoId at 0 until the
      * saved state is read.
@@ -48,6 +54,7 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putLong("promoId", promoId);
+        outState.putBooleanArray("enlarged", enlarged);
     }
 
 	@Override
@@ -56,10 +63,14 @@
         // This local variable named View hides the class name, so View.GONE and View.VISIBLE below
         // are the static constants reached through the variable.
         View View = inflater.inflate(R.layout.promodeal_details_image_frg, container, false);
-        // The system recreates this tab without its constructor's values, so promoId comes back
-        // from the saved state.
+        // The system recreates this tab without its constructor's values, so promoId and the
+        // enlarged flags come back from the saved state.
         if (savedInstanceState != null) {
             promoId = savedInstanceState.getLong("promoId", promoId);
+            boolean[] savedEnlarged = savedInstanceState.getBooleanArray("enlarged");
+            if (savedEnlarged != null && savedEnlarged.length == 3) {
+                enlarged = savedEnlarged;
+            }
         }
  
         context = getActivity();
@@ -79,20 +90,32 @@
     		// missing image leaves its view gone.
     		for (int i = 0; i < 3; i++) {
     			if (i == 0 &&  ob.Image1 != null) {
-    				ivPromo1.setVisibility(View.VISIBLE);
-    				Bitmap bitmap = BitmapFactory.decodeByteArray(ob.Image1,0, ob.Image1.length);
-    				ivPromo1.setImageBitmap(OrderUtilities.resize(bitmap,256, 256));
+    				showImage(ivPromo1, ob.Image1, i);
     			} else if (i == 1 && ob.Image2 != null) {
-    				ivPromo2.setVisibility(View.VISIBLE);
-    				Bitmap bitmap = BitmapFactory.decodeByteArray(ob.Image2,0, ob.Image2.length);
-    				ivPromo2.setImageBitmap(OrderUtilities.resize(bitmap,256, 256));
+    				showImage(ivPromo2, ob.Image2, i);
     			} else if (i == 2 && ob.Image3 != null) {
-    				ivPromo3.setVisibility(View.VISIBLE);
-    				Bitmap bitmap = BitmapFactory.decodeByteArray(ob.Image3,0, ob.Image3.length);
-    				ivPromo3.setImageBitmap(OrderUtilities.resize(bitmap,256, 256));
+    				showImage(ivPromo3, ob.Image3, i);
     			}
     		}
     		
         return View;
     }
+
+    /**
+     * Shows one promotion picture, as a thumbnail or at its own size depending on the slot's
+     * enlarged flag. Tapping the picture flips the flag and switches between the two.
+     */
+    private void showImage(final ImageView iv, byte[] data, final int slot){
+        iv.setVisibility(View.VISIBLE);
+        final Bitmap full = BitmapFactory.decodeByteArray(data,0, data.length);
+        final Bitmap thumb = OrderUtilities.resize(full,THUMB_SIZE, THUMB_SIZE);
+        iv.setImageBitmap(enlarged[slot] ? full : thumb);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlarged[slot] = !enlarged[slot];
+                iv.setImageBitmap(enlarged[slot] ? full : thumb);
+            }
+        });
+    }
 }
